Loading saved trips goes wrong when the stored JSON is not a clean array of tickets. A stored value of JSON null makes the method return null instead of a list. A null entry inside the array stops the planned-start-time fallback partway through, and the null reaches callers inside the returned list. Loading should always return a list of real tickets, with every ticket normalised.

Today getTripList assigns Gson's result straight to tripTicketDatas and then walks that list to copy startTimeLong into realStartTimeLong wherever the latter is 0. That assignment replaces the empty ArrayList created earlier. So every problem in the parsed data ends up in what the method returns. Gson maps the text "null" to a null result. The size check skips the loop, but the method then returns null. Most callers will probably iterate the result without checking, so they get a NullPointerException of their own instead of an empty list. A JSON array can also hold null elements, and Gson keeps them as null entries. The loop then reads realStartTimeLong on a null reference. The exception is caught and logged, but by then tripTicketDatas already holds the half-processed Gson list. It goes back to the caller with the null still in it, and every ticket after that null is left without the fallback.

Take the stored value [null,{"travelNo":"A1","startTimeLong":5000}]. Today the first element throws, and the method returns a two-element list: a null, then a ticket whose realStartTimeLong is still 0. With [{A, realStartTimeLong 0, startTimeLong 1000}, null, {B, realStartTimeLong 0, startTimeLong 2000}], ticket A is normalised to 1000 and ticket B stays at 0. After the fix the first input gives one ticket with realStartTimeLong 5000. The second gives tickets A and B with 1000 and 2000. The stored text "null" gives an empty list instead of null.

My fix parses into a separate local list and never hands Gson's list out directly. While walking it, I skip null entries with a debug log in the same "TripInfo" style. I apply the existing fallback to each real ticket and then add it to tripTicketDatas, which starts out as the empty ArrayList. A null result from Gson then just leaves the empty list in place. I also considered keeping the current structure with a single null check on the result plus a removal pass for null entries. That splits one concern across two places and still relies on the Gson list, so building the result from the parsed entries is simpler. Catching the NullPointerException alone would not help, because the damage is the partly processed list that has already been assigned.

Edge cases: malformed JSON still throws inside fromJson before anything is added, so the empty list is returned as before. An empty array gives an empty list. Non-zero realStartTimeLong values are kept unchanged, and ticket order stays the same. The stored format under "weather_infos"/"trips" is untouched. The header comment describes the parsing behaviour, so it needs a sentence about dropped null entries and the empty list for JSON null. The other inline comments stay accurate.

A test should store each of the three inputs above and check the list size, that no element is null, and the realStartTimeLong values. It should also check that "null" and an empty string both give a non-null empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved list of trips from the private shared-preferences file "weather_infos", under
- * the key "trips". It parses that text with Gson as a JSON array of TripTicket. Any ticket whose
- * actual start time is 0 gets its planned start time copied in. TripTicket is the stored record
+ * the key "trips". It parses that text with Gson as a JSON array of TripTicket. Null entries in
+ * the array are dropped, and a stored value of JSON null yields an empty list, never null. Any
+ * ticket whose actual start time is 0 gets its planned start time copied in, including tickets
+ * that follow a null entry. TripTicket is the stored record
  * type, and it compares equal by travel number and start-time text only.
  */
 package app.flight4;
@@ -47,14 +49,21 @@
             {
                 // The anonymous TypeToken subclass keeps the generic element type. Without it,
                 // Gson would build generic maps instead of TripTicket objects.
-                tripTicketDatas = gson.fromJson(tripStr,
+                List<TripTicket> parsedTickets = gson.fromJson(tripStr,
                         new TypeToken<List<TripTicket>>()
                         {
                         }.getType());
-                if (tripTicketDatas != null && tripTicketDatas.size() > 0)
+                // Gson returns null for a stored "null"; tripTicketDatas then stays empty.
+                if (parsedTickets != null && parsedTickets.size() > 0)
                 {
-                    for (TripTicket tripTicketData : tripTicketDatas)
+                    for (TripTicket tripTicketData : parsedTickets)
                     {
+                        //跳过数组中的 null 元素,避免中断后续行程的处理
+                        if (tripTicketData == null)
+                        {
+                            AppLog.debug("TripInfo", "getTripList,skip null ticket");
+                            continue;
+                        }
                         //未设置实际出发时间时使用计划出发时间
                         if(tripTicketData.realStartTimeLong == 0){
                             // For example, a ticket stored with realStartTimeLong 0 and
@@ -62,6 +71,7 @@
                             // actual time is kept as it is.
                             tripTicketData.realStartTimeLong = tripTicketData.startTimeLong;
                         }
+                        tripTicketDatas.add(tripTicketData);
 
                     }
                 }
